An input field that has a maximum character count but does not show the counter accepts text of any length. The limit only takes effect when the counter is switched on, so a screen that wants a short field without the counter under it has to cut the text itself after it has been stored and sent. Callers of InputFieldSection should be able to ask for the limit to apply while the counter stays hidden, with both the stored text and the sent text respecting it. This must be opt-in: existing callers keep accepting input of any length when the counter is off.

The limit and the counter are tied together today. The header says that input goes through InputFieldWithCounter when the counter is enabled, and that this is where the text is cut to maxCharCount. The other branch says outright that input is not truncated, and NewInputAction bears that out: it puts newInput into the state and hands the same newInput to sendAction. A limit on info therefore means nothing once the counter is off, although hiding a counter is a matter of display and limiting text is a matter of content.

With info.maxCharCount at 5, no counter and the input "abcdefg", the present callback stores "abcdefg" and sends "abcdefg". With the new choice switched on, the same call stores "abcde" and sends "abcde". A shorter input such as "abc" passes through whole in both cases, and a limit of 0 leaves an empty string. Cutting once and using the result for both calls matters, because a field that shows one text while the caller receives another would be worse than no limit at all.

The shortest route would be to cut in NewInputAction unconditionally. I don't want that, since a caller that sets a limit and leaves the counter off gets the full text today and may depend on it. So the behaviour has to be requested. InputFields calls InputFieldSection with six arguments, and that call must go on compiling and behaving as it does, so I keep that signature and let it delegate to a longer overload with limitInput set to false. The null checks on info and content then run in the longer overload, which the short form reaches straight away, so they still guard both forms.

The new parameter goes after content and before the composer. The changed mask is probably positional, so slipping a boolean in ahead of content could shift the bits that describe content. I also give the flag no bit in defaults. Bit 2 keeps its single meaning, forcing withCharCount to false, and anyone who uses the longer form states the flag explicitly. When bit 2 switches the counter off, the flag still applies, because the choice of branch comes after that override.

Inside the branch I turn the flag into a number: info.maxCharCount when the limit is wanted, Integer.MAX_VALUE otherwise. The callback can then always call StringsKt.take, and with Integer.MAX_VALUE that returns the whole text, so the default path needs no separate case. A negative limit would make take throw, but only for a caller who has asked for the limit; the default path never hands it a negative number.

The remembered callback needs care. It is rebuilt only when state changes or the slot is empty, so a captured limit would go stale if a later composition brought a different one: a field that moved from 5 to 10 would keep cutting at 5. I therefore make the limit part of the check. Keying on the number and not on info means callers who don't use the option always present the same value and get no extra rebuilds. The two checks are joined with a non-short-circuit or, because each call to composer.changed takes its own slot and both must run on every composition.

The restart lambda has to pass the flag on as well. If it went back to the six-argument form, the field would honour the limit on first composition and drop it on the first restart, which is easy to miss in a quick manual check. The two comments that describe when text is cut need new wording too, since the branch without the counter can now truncate.

Only text arriving through the callback is affected, so a value that is already too long is left alone until the user changes it. take counts chars, so a symbol made of two chars can be split at the boundary; I accept that here. Tests should pin down "abcdefg" with limit 5 for both overloads, checking the stored and the sent text each time, then repeat the limited case after a recomposition, and finally change the limit between compositions to confirm that the new number is used.

@@ -3,7 +3,8 @@
  * seeded from info.value, copies its text back into info.value on every composition, and gives
  * content a callback that stores new text in that state and then calls the caller's send action
  * with it. With the counter enabled it goes through InputFieldWithCounter, which writes a
- * formatted counter into info.charCount and cuts input to maxCharCount. Either way,
+ * formatted counter into info.charCount and cuts input to maxCharCount. Without the counter,
+ * input is cut to that limit only when limitInput is set. Either way,
  * InputFieldBinding finally invokes content with info and a remembered callback wrapper, and each
  * composable registers a restart lambda that calls itself again with the same arguments.
  */
@@ -92,6 +93,18 @@
      * whose calls both update the remembered text and reach the caller's send action.
      */
     public static final void InputFieldSection(final InputFieldInfo info, boolean withCharCount, final Function4<? super InputFieldInfo, ? super Function2<? super String, ? super Function1<? super String, Unit>, Unit>, ? super Composer, ? super Integer, Unit> content, Composer parent, final int changed, final int defaults) {
+        // Without the counter this form accepts input of any length.
+        InputFieldKt.InputFieldSection(info, withCharCount, content, false, parent, changed, defaults);
+    }
+
+    /**
+     * The same section with a choice about info.maxCharCount while the counter is off: limitInput
+     * true cuts new input to that limit, false accepts it at any length. With the counter on,
+     * input is always cut and limitInput has no effect. Bit 2 of defaults still overrides
+     * withCharCount to false; limitInput has no bit there and is always taken as passed. Only
+     * text that arrives through the callback is cut, not a value info already holds.
+     */
+    public static final void InputFieldSection(final InputFieldInfo info, boolean withCharCount, final Function4<? super InputFieldInfo, ? super Function2<? super String, ? super Function1<? super String, Unit>, Unit>, ? super Composer, ? super Integer, Unit> content, final boolean limitInput, Composer parent, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(content, "content");
         Composer composer = parent.startRestartGroup(730746108);
@@ -188,13 +201,18 @@
             InputFieldKt.InputFieldWithCounter(info, (Function2) remembered2, (Function4) g_2.n(composer, 1980490427, new CharCountContent()), composer, 392);
             composer.endReplaceableGroup();
         } else {
-            // Without the counter, info.charCount keeps whatever it held and input is not
-            // truncated; the callback stores and then sends the text, just as in the other branch.
+            // Without the counter, info.charCount keeps whatever it held and input is truncated
+            // only when limitInput is set; the callback stores and then sends the text, just as in
+            // the other branch.
             composer.startReplaceableGroup(254486258);
+            // Integer.MAX_VALUE stands for no limit: taking that many chars keeps the whole text.
+            final int inputLimit = limitInput ? info.maxCharCount : Integer.MAX_VALUE;
             composer.startReplaceableGroup(-3686930);
-            boolean stateChanged = composer.changed(state);
+            // The callback captures inputLimit, so a different limit needs a new callback. Both
+            // checks must run on every composition, hence | and not ||.
+            boolean inputChanged = composer.changed(state) | composer.changed(inputLimit);
             Object remembered3 = composer.rememberedValue();
-            if (stateChanged || remembered3 == empty) {
+            if (inputChanged || remembered3 == empty) {
                 final class NewInputAction extends Lambda implements Function2 {
                     NewInputAction() {
                         super(2);
@@ -206,8 +224,9 @@
                         Function1<? super String, Unit> sendAction = (Function1) obj2;
                         Intrinsics.checkNotNullParameter(newInput, "newInput");
                         Intrinsics.checkNotNullParameter(sendAction, "sendAction");
-                        state.setValue(newInput);
-                        sendAction.invoke(newInput);
+                        String acceptedInput = StringsKt.take(newInput, inputLimit);
+                        state.setValue(acceptedInput);
+                        sendAction.invoke(acceptedInput);
                         return Unit.INSTANCE;
                     }
                 }
@@ -232,7 +251,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer restarted = (Composer) obj;
                     ((Number) obj2).intValue();
-                    InputFieldKt.InputFieldSection(info, withCounter, content, restarted, changed | 1, defaults);
+                    InputFieldKt.InputFieldSection(info, withCounter, content, limitInput, restarted, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
